The client search screen always opens with nothing chosen. Whoever opens it can pass a key, a mode and a uuid, but cannot say which clients are already attached. A user who only wants to add or drop one client has to find and pick all the others again. Let the opener pass an optional list of clients in the intent under "preselected", and have the screen report those as its current selection from the start. Openers that pass nothing must keep getting an empty selection, as they do now.

The screen describes itself as a client search driven by its intent, and select() hands the chosen clients back to whoever opened it. The way in is poorer than the way out. The menu contract has a method for the current selection, getselected(), and this activity answers it with Collections.emptyList() whatever the intent holds. So the hook for showing an existing choice is there, but nothing ever feeds it.

That matters whenever the screen is used to change a choice and not to make a first one. I know that both ClientAttr and RecordPublishFrag start this activity by its class name with a data argument. Both probably hold clients that were picked earlier. When the user confirms, the result is the complete list of chosen clients, so an opener that simply replaces its old list would lose every client the user did not pick again.

The smallest honest fix is to read one more optional value from the intent, keep it in a field beside mode, key and uuid, and let getselected() answer from it. I considered feeding the clients through list() instead, but by its name that is the set of entries on offer, not the set that is ticked, and mixing the two would blur the contract. I also considered merging the passed clients into the result when the user confirms. That would be wrong, because a client the user has deliberately unticked would come back.

For the extra I want a name of its own, "preselected", and not "selected", which the result already uses. An opener could conceivably be sending "selected" today without any effect, and giving it a meaning now would change what that opener gets. I expose the name as a public constant, EXTRA_PRESELECTED, so that openers need not repeat the literal. Its comment says what the value has to be.

Timing is the one subtle point. The layout is inflated by setContentView at the end of doOnCreate, and the menu part inside it probably asks the activity for its selection while it is being built or soon after. The field therefore has to be filled before that call. I put the read directly in front of it, after the uuid handling, with a comment explaining the order so that nobody moves it below later.

Reading the value needs some care with types. getSerializableExtra gives back a plain Serializable, and a direct cast to a list of clients would be unchecked: a wrong element would pass here and only fail later, somewhere in the menu. A small helper, readPreselected, goes through the elements and keeps those that really are Client instances. A missing extra is null, which is not a List, so it falls into the same branch as a value of the wrong type and yields an empty list. I prefer that to throwing, since a preselection is a convenience and the search works without it.

Two examples show the difference. If the intent carries "preselected" with clients A and B, the present getselected() returns an empty list; with the new code it returns a list of A and B in that order. If the intent has no such extra, the present code returns the empty list and the new code does too, through the same Collections.emptyList() call. A mixed value such as A, null and a string gives just A, and a bare string in place of a list gives an empty selection.

The returned list deserves a thought as well. With a preselection present, the menu may well add to or remove from the list it receives as the user ticks entries. If I returned the field itself, those changes would leak into the activity, and a later call would no longer report what the opener passed. So each call returns a fresh ArrayList. In the empty case I keep the shared immutable list, so that existing openers see no difference at all, not even in whether the list can be modified.

I do not touch the question of how many clients a mode allows. If an opener passes three clients together with a mode meant for a single choice, the activity reports all three, and the menu has to deal with it. Trimming the list here would mean guessing at the meaning of modes, and silently dropping clients would bring back the very loss this is meant to prevent. Openers should pass a selection that suits the mode they ask for.

Two things outside this activity still have to be checked. One is that the menu part in the layout really ticks the clients it gets from getselected(); that is probably so, given the method's place in the contract, but so far it has only ever received an empty list from here. The other is how it matches them against search results: if Client has no equality by identity of the record, a passed client and a freshly loaded one may not be recognised as the same. Openers also have to start sending the extra before users notice anything.

A test should start the activity with two clients under EXTRA_PRESELECTED and assert that getselected() returns both in order, then change the returned list and assert that a second call is unaffected. A second case without the extra should pin the empty result, and a third with a null and a foreign element should pin that only real clients survive. The description at the top of the class needs to mention the new input too, since it currently names key, mode and uuid as everything the intent supplies.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows the client search layout using the key, mode and uuid passed in its intent.
+ * Activity that shows the client search layout using the key, mode, uuid and preselected clients
+ * passed in its intent. The preselected clients are optional and are reported by getselected().
  * It answers the IModeType, IMenu and IKey calls from those stored values. select() returns the
  * chosen clients together with the incoming uuid as an OK result, then closes.
  */
@@ -18,6 +19,7 @@
 import com.zentevio.mobile.crm.menu.IMenu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -28,9 +30,17 @@
 public class SrhClientActivity extends BaseActivity implements IModeType,
 		IMenu<Client>, IKey {
 
+	/**
+	 * Name of the optional intent extra with the clients that are already chosen when the screen
+	 * opens. The value is a serializable list of Client, like the "selected" extra of the result.
+	 */
+	public static final String EXTRA_PRESELECTED = "preselected";
+
 	ModeType mode = ModeType.NORMAL;
 	String key = "";
 	String uuid = "";
+	// Clients passed in by the opener; empty if there were none.
+	List<Client> preselected = Collections.emptyList();
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId,
@@ -48,6 +58,10 @@
 		if (!StringUtils.isEmpty(getIntent().getStringExtra("uuid"))) {
 			uuid = getIntent().getStringExtra("uuid");
 		}
+
+		// This has to happen before setContentView, because the content of the layout may ask for
+		// getselected() as soon as it is created.
+		preselected = readPreselected(getIntent());
 
 		setContentView(R.layout.l_crmm_client_srh);
 	}
@@ -77,7 +91,12 @@
 
 	@Override
 	public List<Client> getselected() {
-		return Collections.emptyList();
+		if (preselected.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Every call returns its own copy, so the receiver can change the list without altering
+		// what the opener passed in.
+		return new ArrayList<Client>(preselected);
 	}
 
 	@Override
@@ -102,4 +121,28 @@
 		// key is null when the intent had no "key" extra, and it is mapped to "" here.
 		return key == null ? "" : key;
 	}
+
+	/**
+	 * Reads the clients stored under EXTRA_PRESELECTED, in the order in which they were passed.
+	 * 
+	 * @param intent
+	 *            the intent that opened the screen
+	 * @return the clients, or an empty list if the extra is missing or is not a list
+	 */
+	private List<Client> readPreselected(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_PRESELECTED);
+		if (!(extra instanceof List)) {
+			return Collections.emptyList();
+		}
+
+		// The element type is not known at runtime, so each element is checked here instead of
+		// failing later in the menu. Anything that is not a Client is left out.
+		List<Client> clients = new ArrayList<Client>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof Client) {
+				clients.add((Client) item);
+			}
+		}
+		return clients;
+	}
 }
